The `run` method handles two unrelated jobs in one switch: delivering a broadcast and sending a conditional user property. It first copies every shared field into locals, then re-casts them in each branch. That buries the intent of each path and leaves stray `return` statements. Each role should read as its own self-contained step, with exactly the same behaviour as today.

Today `run` starts by copying `kind`, `ordered`, `pendingResult`, `intent` and `target` into locals named `kind`, `ordered`, `pending`, `parcelable` and `target`. It then switches on `kind`. Case 0 casts those locals and the `context` field back to `IntentHandler`, `Intent`, `Context` and `PendingResult` and delivers the broadcast. The `default` branch casts `pending` to `MeasurementServiceClient` and `target` to `zzq`, then sends the property. The up-front copies add nothing, because every field is final. The reader has to map the neutral names (`pending`, `parcelable`) back to per-kind meanings that are documented only on the fields. The ordered branch also has a `return;` inside the `if` followed by another `return;` outside it, which says nothing that falling off the end would not.

I want `run` to be a plain dispatch: kind 0 goes to a broadcast-delivery method, and anything else goes to the property-sending method. That mirrors the `switch` with its `default`, so a kind other than 0 still takes the property path. Each method casts the fields it needs directly, under names that match its role. I considered splitting the class into two Runnables, one per role. The public constructors and the shared public fields are what other code constructs and may read, so I keep the single class and change only its private structure. In the broadcast method, the field `intent` is shadowed by the local `Intent intent`, so the cast reads `this.intent`. The same applies to `pendingResult`.

Order and exception behaviour must stay the same. The casts still happen before `handler.getClass()`, and the `try`/`finally` still guarantees `pendingResult.finish()` runs even if the handler throws. `(zzac) intent` is still evaluated only when `ordered` is false. `resetIdleTimer` is still reached only after `send`, and never when `service` is null. The comments about `getClass`, the wrapped extra, the unstored result code and the idle timer move with the code and stay true.

Take a kind-0 task with `ordered` false and an intent without a "wrapped_intent" extra. Under both the present and the new lines, `handleIntent(context, intent)` is called, `setResultCode` is not called, and `finish()` is called once. Take a kind-1 task whose client has a null `service`. Both versions log "Discarding data. Failed to send conditional user property to service" on the diagnostics error log and return without touching the idle timer. With a bound service and `ordered` true, both versions call `send(service, null, appMetadata)` and then `resetIdleTimer()`.

A test should pin these cases down. It should check that `setResultCode` is called only for ordered broadcasts. It should check that `finish()` still runs when `handleWrappedIntent` throws. It should check that the discard path skips `resetIdleTimer`.

@@ -49,54 +49,10 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        boolean ordered = this.ordered;
-        Object pending = this.pendingResult;
-        Parcelable parcelable = this.intent;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                IntentHandler handler = (IntentHandler) target;
-                Intent intent = (Intent) parcelable;
-                Context context = (Context) this.context;
-                BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) pending;
-                // getClass only throws a NullPointerException early when the handler is null.
-                handler.getClass();
-                try {
-                    Parcelable parcelableExtra = intent.getParcelableExtra("wrapped_intent");
-                    // A missing extra, or one that is not an Intent, counts as absent, and the
-                    // outer intent is handled instead.
-                    Intent wrappedIntent = parcelableExtra instanceof Intent ? (Intent) parcelableExtra : null;
-                    int resultCode = wrappedIntent != null ? handler.handleWrappedIntent(context, wrappedIntent) : handler.handleIntent(context, intent);
-                    // For a non-ordered broadcast the result code is computed but not stored.
-                    if (ordered) {
-                        pendingResult.setResultCode(resultCode);
-                        return;
-                    }
-                    return;
-                } finally {
-                    pendingResult.finish();
-                }
-            default:
-                MeasurementServiceClient client = (MeasurementServiceClient) pending;
-                MeasurementService service = client.service;
-                // With no bound service, the data is dropped and only an error is logged; the idle
-                // timer is not reset.
-                if (service == null) {
-                    Diagnostics diagnostics = client.host.diagnostics;
-                    ReferrerClient.checkNotNull(diagnostics);
-                    diagnostics.errorLog.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                } else {
-                    zzq appMetadata = (zzq) target;
-                    Preconditions.checkNotNull(appMetadata);
-                    // ordered is true when the constructor's omitProperty was true, and in that
-                    // case the property argument is null.
-                    client.send(service, ordered ? null : (zzac) parcelable, appMetadata);
-                    // The idle timer is reset only after a send has been attempted.
-                    client.resetIdleTimer();
-                    return;
-                }
+        if (kind == 0) {
+            deliverBroadcast();
+        } else {
+            sendConditionalUserProperty();
         }
     }
 
@@ -112,4 +68,46 @@
         this.intent = property;
         this.context = originalProperty;
     }
+
+    private void deliverBroadcast() {
+        IntentHandler handler = (IntentHandler) target;
+        Intent intent = (Intent) this.intent;
+        Context context = (Context) this.context;
+        BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.pendingResult;
+        // getClass only throws a NullPointerException early when the handler is null.
+        handler.getClass();
+        try {
+            Parcelable parcelableExtra = intent.getParcelableExtra("wrapped_intent");
+            // A missing extra, or one that is not an Intent, counts as absent, and the
+            // outer intent is handled instead.
+            Intent wrappedIntent = parcelableExtra instanceof Intent ? (Intent) parcelableExtra : null;
+            int resultCode = wrappedIntent != null ? handler.handleWrappedIntent(context, wrappedIntent) : handler.handleIntent(context, intent);
+            // For a non-ordered broadcast the result code is computed but not stored.
+            if (ordered) {
+                pendingResult.setResultCode(resultCode);
+            }
+        } finally {
+            pendingResult.finish();
+        }
+    }
+
+    private void sendConditionalUserProperty() {
+        MeasurementServiceClient client = (MeasurementServiceClient) pendingResult;
+        MeasurementService service = client.service;
+        // With no bound service, the data is dropped and only an error is logged; the idle
+        // timer is not reset.
+        if (service == null) {
+            Diagnostics diagnostics = client.host.diagnostics;
+            ReferrerClient.checkNotNull(diagnostics);
+            diagnostics.errorLog.log("Discarding data. Failed to send conditional user property to service");
+            return;
+        }
+        zzq appMetadata = (zzq) target;
+        Preconditions.checkNotNull(appMetadata);
+        // ordered is true when the constructor's omitProperty was true, and in that
+        // case the property argument is null.
+        client.send(service, ordered ? null : (zzac) intent, appMetadata);
+        // The idle timer is reset only after a send has been attempted.
+        client.resetIdleTimer();
+    }
 }
